The picker's folder list is fragile whenever folder data arrives more than once. The list is emptied as soon as new data arrives and stays empty until a background read finishes, two arrivals close together can list every folder twice, and data delivered a second time leaves no folders at all. A failed cover lookup also costs the user the whole list. We want the old folders to stay until the new ones are ready, each folder to appear once, the chosen folder to stay chosen, and a missing cover never to hide the folders.

The folder list goes through several states it should never be in. When loader -1 delivers, loadBuckets calls buckets.clear() at once on the main thread, then starts an asynchronous chain that reads the cursor on an io thread and comes back to add the result. Between those moments buckets is empty and no listener has been told. GalleryDirListView answers its item lookup with controller.buckets.get(position), so a lookup for a row that was on screen a moment ago can run off the end of the list.

The second weakness is overlap. Nothing connects one delivery to the next, so two chains can be in flight together. Take two deliveries, each with folders of 12 and 30 images, where the second arrives before the first has finished. Today both clears run first, then addBuckets runs twice, and buckets ends with six entries: ALL, the two folders, ALL again and the two folders again. With only the latest read allowed to finish, the same sequence ends with three entries, and ALL.count is 42.

The third weakness is ownership. readBuckets closes the cursor, although that cursor belongs to the loader that delivered it. A LoaderManager keeps the last result and can hand the same object over again, for example to fresh callbacks after the activity is recreated. On that second delivery isValidCursor sees a closed cursor, the filter drops it, onNext never runs, and onCompleted notifies listeners about an empty list. Whether this screen is really recreated on rotation depends on its manifest entry, which still has to be checked, but the contract is broken either way.

Leaving the cursor open is not enough by itself. The read loop is a plain moveToNext, so after one pass the cursor stands behind its last row and a second pass finds nothing. I therefore rewind with moveToPosition(-1) before the loop. With folders of 12 and 30 images delivered twice as the same object, the present code ends with no entries, while the new code ends with three each time.

Sharing one cursor between deliveries raises a threading question: if the rows were still read on io, two reads of the same object could move each other's position. A MatrixCursor keeps its rows in memory and there is one row per folder, so I copy them into ImageBucket objects on the main thread, straight from onLoadFinished. The only work that really touches the provider is the MediaStore query for the newest image, and that stays on io.

Moving the copy has a cost I have to pay for explicitly. Today an exception in readBuckets, say from a missing column, ends in onError, where it is printed and the listeners are still notified. On the main thread the same exception would escape from the loader callback. So loadBuckets catches it, prints it and notifies the listeners, in the manner the file already uses. The difference is that the previous folders are still in buckets at that point. The copy also happens before any earlier read is cancelled, so a bad delivery does not throw away a good one still on its way.

For overlap I considered a counter compared on arrival, but the chain's subscribe already returns a Subscription, and unsubscribing is the direct way to say that a result is no longer wanted. Both cancelling and delivery happen on the main thread, so a cancelled read cannot slip its result in afterwards. The folder loader's onLoaderReset, which is empty today, can cancel the same way, so a read does not report into a screen whose loader is gone.

The list is then replaced in one main-thread step: clear, fill, notify. Nothing else on the main thread can run between those, so the adapter never meets a half-filled list without being told. An empty cursor still produces an empty list without ALL, and a null cursor is still ignored. I keep the empty case on the same asynchronous path instead of publishing immediately, because a result delivered during initLoader could otherwise notify before every listener has been added.

ImageBucket.ALL deserves the same care. It is one static object, and its name and count are written from the io thread today, while the main thread may be drawing it. Those writes move into the publishing step together with the list they describe. The count remains the sum of the folder counts, and the name still comes from gallery_category_file_name_default.

The cover query is now the only part of the chain that is likely to fail, and its failure says nothing about the folders. Today an exception there means onNext never runs, so buckets stays empty after the early clear. In the new flow onError prints the exception and publishes the folders with no new path. ALL.coverPath then keeps its earlier value, or null on a first load, which matches what happens today when the query yields no row.

The query code itself closes its cursor inside the loop and again after it, and closes neither time if reading throws. A finally block covers all of that. I also take the first row with moveToFirst instead of requiring getCount() to be exactly 1. With zero or one row the outcome is the same, and if a provider ignores the LIMIT in the sort string, the first row is still the newest image.

One consequence of replacing the entries concerns the chosen folder. Every load builds new ImageBucket objects, so selectedBucket keeps pointing at an entry that is no longer in the list, and setSelectedBucket compares with equals, which is identity here. Tapping the folder already on view would count as a change and restart loader 0. After publishing I point selectedBucket at the new entry with the same bucketId. The all-images view needs nothing, and if the folder has vanished I leave the selection alone, because moving the user elsewhere is a separate decision.

For callers little moves. buckets stays the same final list object with ALL first, initLoader keeps its signature, and the load listeners are still called on the main thread with exceptions caught one by one. What they can notice is that a superseded read no longer triggers its own notification, only the latest one does, and that the old entries remain readable until then. Several comments describe the io-thread read or name readBuckets as the writer of ALL, so they have to follow.

Tests should pin down the sequences and not just the final values. While a second read is pending, buckets must still hold the first result. Two quick deliveries must give three entries and one notification, and the same cursor delivered twice must give the same list both times. A throwing cover query must still publish the folders, and a reset must silence a pending read. A last case should select a folder, reload, and check that selectedBucket is the very object now in buckets.

@@ -1,9 +1,10 @@
 /*
  * Holds the picker's shared state (the folder list, the current folder and the selected items) and
  * runs the loaders behind them. initLoader starts two loaders: loader -1 reads folder summaries
- * through BucketCursorLoader, turns them into ImageBucket objects on an io thread and, back on the
- * main thread, fills buckets and notifies the load listeners; loader 0 queries MediaStore for
- * non-GIF images, newest first, and swaps the cursor into the gallery view's adapter.
+ * through BucketCursorLoader, copies them into ImageBucket objects, looks up the newest image on an
+ * io thread and, back on the main thread, replaces buckets in one step and notifies the load
+ * listeners; loader 0 queries MediaStore for non-GIF images, newest first, and swaps the cursor
+ * into the gallery view's adapter.
  * setSelectedBucket restarts loader 0 with a folder id, while toggleItem and setSelectedItems keep
  * at most nine items and report the count to the activity. onCreate must run before initLoader
  * because it fetches the LoaderManager.
@@ -36,6 +37,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class GalleryActivityController {
     /**
@@ -43,8 +45,8 @@
      */
     private static final String EXTRA_BUCKET_ID = "buket_id";
     /**
-     * Columns read for each image; readBuckets also takes _data from the newest row as the cover
-     * of the all-images entry.
+     * Columns read for each image; readNewestImagePath also takes _data from the newest row as the
+     * cover of the all-images entry.
      */
     private static final String[] PROJECTION = new String[]{
         "_id", "_data", "_size", "date_modified", "date_added", "orientation", "mime_type",
@@ -52,8 +54,9 @@
     private GalleryActivity activity;
     private LoaderManager loaderManager;
     /**
-     * Filled on the main thread when folders load and read directly by GalleryDirAdapter; whenever
-     * any folder exists, ImageBucket.ALL is the first entry.
+     * Read directly by GalleryDirAdapter, so it is only changed on the main thread, in one step
+     * with the notification of the load listeners; a reload keeps the old folders until the new
+     * ones are ready. Whenever any folder exists, ImageBucket.ALL is the first entry.
      */
     final List<ImageBucket> buckets = new ArrayList<ImageBucket>();
     /**
@@ -111,6 +114,30 @@
         }
     };
 
+    /**
+     * The folder load still waiting for its cover lookup, or the last one finished; a newer load
+     * or a loader reset cancels it.
+     */
+    private Subscription folderRead;
+    private LoaderManager.LoaderCallbacks folderCallbacks = new LoaderManager.LoaderCallbacks() {
+        @Override
+        public Loader onCreateLoader(int id, Bundle args) {
+            return new BucketCursorLoader(activity.getApplicationContext(), false);
+        }
+
+        @Override
+        public void onLoadFinished(Loader loader, Object data) {
+            // The folder loader's result is cast to MatrixCursor; any other cursor type would
+            // throw here.
+            loadBuckets((MatrixCursor) data);
+        }
+
+        @Override
+        public void onLoaderReset(Loader loader) {
+            cancelFolderRead();
+        }
+    };
+
     public GalleryActivityController(GalleryActivity activity) {
         NoteApplicationLike.getInstance();
         this.activity = activity;
@@ -122,78 +149,7 @@
     public void initLoader() {
         // Id -1 is the folder loader, kept apart from the image loader's id 0 so both can live in
         // the same LoaderManager.
-        loaderManager.initLoader(-1, null, new LoaderManager.LoaderCallbacks() {
-            @Override
-            public Loader onCreateLoader(int id, Bundle args) {
-                BucketCursorLoader bucketLoader = new BucketCursorLoader(activity.getApplicationContext(), false);
-                return bucketLoader;
-            }
-
-            @Override
-            public void onLoadFinished(Loader loader, Object data) {
-                // The folder loader's result is cast to MatrixCursor; any other cursor type would
-                // throw here.
-                loadBuckets(loader, (MatrixCursor) data);
-            }
-
-            @Override
-            public void onLoaderReset(Loader loader) {
-            }
-
-            public void loadBuckets(Loader<MatrixCursor> loader, MatrixCursor dat) {
-                if (dat != null) {
-                    // Cleared before the asynchronous read so a reload replaces the old folders
-                    // instead of adding to them.
-                    buckets.clear();
-                    // The filter drops closed or empty cursors, in which case onNext never runs
-                    // but onCompleted still notifies the listeners. readBuckets runs on an io
-                    // thread and its result is delivered on the main thread, where buckets is
-                    // changed.
-                    Observable.just(dat)
-                            .filter(o -> isValidCursor(o))
-                            .subscribeOn(rx.schedulers.Schedulers.io())
-                            .map(o -> readBuckets(o))
-                            .subscribeOn(rx.schedulers.Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new Observer() {
-                                @Override
-                                public void onCompleted() {
-                                    // Each listener's exception is caught and printed so one
-                                    // failing listener doesn't stop the rest.
-                                    for (OnLoadCompleteListener listener : loadCompleteListeners) {
-                                        try {
-                                            listener.onLoadComplete();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                    // Errors still notify the listeners, so the views refresh with
-                                    // whatever buckets holds.
-                                    onCompleted();
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    addBuckets((List<ImageBucket>) o);
-                                }
-
-                                // ALL is put first only when at least one folder was read, so with
-                                // no folders the list stays empty.
-                                public void addBuckets(List<ImageBucket> buckets2) {
-                                    if (buckets2 != null && buckets2.size() > 0) {
-                                        buckets.add(ImageBucket.ALL);
-                                        buckets.addAll(buckets2);
-                                    }
-                                }
-                            });
-                }
-            }
-        });
+        loaderManager.initLoader(-1, null, folderCallbacks);
         // Loader 0 starts with an empty folder id, which onCreateLoader reads as all images.
         Bundle args = new Bundle();
         args.putString(EXTRA_BUCKET_ID, "");
@@ -201,17 +157,68 @@
     }
 
     /**
+     * Copies the folder rows, then looks up the newest image on an io thread and publishes both on
+     * the main thread. A null cursor leaves the current folders in place.
+     */
+    private void loadBuckets(MatrixCursor dat) {
+        if (dat == null) {
+            return;
+        }
+        final List<ImageBucket> folders;
+        try {
+            folders = readBuckets(dat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The listeners still hear about a failed read; buckets keeps the previous folders.
+            notifyLoadComplete();
+            return;
+        }
+        // Only the latest load may publish, so an older one can't add to or overwrite it.
+        cancelFolderRead();
+        folderRead = Observable.just(folders)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .map(o -> o.isEmpty() ? null : readNewestImagePath())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // Only the cover is missing, so the folders are shown all the same.
+                        publishBuckets(folders, null);
+                    }
+
+                    @Override
+                    public void onNext(String newestPath) {
+                        publishBuckets(folders, newestPath);
+                    }
+                });
+    }
+
+    private void cancelFolderRead() {
+        if (folderRead != null) {
+            folderRead.unsubscribe();
+            folderRead = null;
+        }
+    }
+
+    /**
      * 读取本地图片文件夹
      *
      * @param dat 本地图片文件夹的查询结果
      * @return 图片文件夹信息
      */
     private List<ImageBucket> readBuckets(MatrixCursor dat) {
-        // Runs on the io thread. It copies each folder row into an ImageBucket and closes the
-        // folder cursor. When any folder exists it also fills the shared ImageBucket.ALL: the name
-        // comes from resources, the count is the sum of the folder counts (folders of 12 and 30
-        // give 42), and the cover is the _data of the newest non-GIF image.
+        // Runs on the main thread; the rows are already in memory. The cursor belongs to the
+        // loader, which may deliver it again, so it is rewound first and never closed here.
         List<ImageBucket> dataList = new ArrayList<>();
+        if (!isValidCursor(dat)) {
+            return dataList;
+        }
+        dat.moveToPosition(-1);
         while (dat.moveToNext()) {
             ImageBucket imageBucket = new ImageBucket();
             String bucketId = dat.getString(dat.getColumnIndex("BUCKET_ID"));
@@ -226,37 +233,84 @@
             imageBucket.coverPath = coverPath;
             dataList.add(imageBucket);
         }
-        dat.close();
-        if (dataList.size() > 0) {
-            // ALL is one static instance, so these writes change what every reader sees.
-            ImageBucket.ALL.bucketName = activity.getString(R.string.gallery_category_file_name_default);
-            int count = 0;
-            for (ImageBucket bucket : dataList) {
-                count += bucket.count;
-            }
-            ImageBucket.ALL.count = count;
-            Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+        return dataList;
+    }
+
+    /**
+     * Runs on the io thread. Returns the _data of the newest non-GIF image, or null if there is
+     * none.
+     */
+    private String readNewestImagePath() {
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 "mime_type!= ? ",
                 new String[]{"image/gif"},
                 "date_modified DESC" + " LIMIT " + 1);
-            if (cursor != null && cursor.getCount() == 1) {
-                while (cursor.moveToNext()) {
-                    ImageBucket.ALL.coverPath = cursor.getString(cursor.getColumnIndex("_data"));
-                    cursor.close();
-                    break;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return dataList;
-    }
-
-    /**
-     * True only for an open cursor with at least one row; loadBuckets uses it to skip empty
-     * results.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("_data")) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces the folder list and notifies the listeners, all in one main-thread step. ALL is put
+     * first only when there is at least one folder; its count is the sum of the folder counts
+     * (folders of 12 and 30 give 42), and a null newestPath keeps its previous cover.
+     */
+    private void publishBuckets(List<ImageBucket> folders, String newestPath) {
+        buckets.clear();
+        if (folders.size() > 0) {
+            int count = 0;
+            for (ImageBucket bucket : folders) {
+                count += bucket.count;
+            }
+            // ALL is one static instance, so these writes change what every reader sees.
+            ImageBucket.ALL.bucketName = activity.getString(R.string.gallery_category_file_name_default);
+            ImageBucket.ALL.count = count;
+            if (newestPath != null) {
+                ImageBucket.ALL.coverPath = newestPath;
+            }
+            buckets.add(ImageBucket.ALL);
+            buckets.addAll(folders);
+        }
+        refreshSelectedBucket(folders);
+        notifyLoadComplete();
+    }
+
+    /**
+     * Points selectedBucket at the reloaded entry with the same id; a folder that is gone stays
+     * selected as it was.
+     */
+    private void refreshSelectedBucket(List<ImageBucket> folders) {
+        if (isAllBucket(selectedBucket)) {
+            return;
+        }
+        for (ImageBucket bucket : folders) {
+            if (selectedBucket.bucketId.equals(bucket.bucketId)) {
+                selectedBucket = bucket;
+                return;
+            }
+        }
+    }
+
+    private void notifyLoadComplete() {
+        // Each listener's exception is caught and printed so one failing listener doesn't stop the
+        // rest.
+        for (OnLoadCompleteListener listener : loadCompleteListeners) {
+            try {
+                listener.onLoadComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True only for an open cursor with at least one row; readBuckets treats any other cursor as
+     * having no folders.
      */
     boolean isValidCursor(MatrixCursor cursor){
         return cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
@@ -365,7 +419,7 @@
 
     /**
      * Holds one folder row; ALL is a single shared instance whose id is never set here and whose
-     * name, count and cover readBuckets fills in.
+     * name, count and cover publishBuckets fills in on the main thread.
      */
     public static class ImageBucket {
         public static final ImageBucket ALL = new ImageBucket();
